The Message button only works on devices that have one particular messaging screen. On any other device it says no message app was found, even when a working SMS app is installed. The text should reach whatever SMS app the device has, and the not-found notice should appear only when there really is none.

The message handler builds an ACTION_SEND intent and pins it to one exact component, com.android.mms.ui.ConversationComposer in com.android.mms. If that class is absent, startActivity throws ActivityNotFoundException, and the catch shows "Message App not found !". That text claims more than the exception proves: it only means this one activity is missing. Many devices probably ship a different SMS app, so their users are told something false and the button is a dead end.

I keep the explicit component as the first attempt, so a device that has it behaves exactly as it does today. Only in the catch do I try a second intent, ACTION_SENDTO with an empty smsto: address, which SMS apps register for. Dropping the component and sending plain ACTION_SEND instead would offer every app that accepts text, which is not what a Message button promises. Merely rewording the toast would be more honest but would still leave the user stuck. SENDTO carries the body in the sms_body extra rather than EXTRA_TEXT, so the resource text has to be put there. An SMS app that ignores that extra would open with an empty draft, which is still more use than a refusal.

The second startActivity can fail the same way, for instance on a tablet with no SMS app, so it needs its own catch. That is where the existing toast belongs, with its wording unchanged, because there it is finally true. The comment above setComponent says the catch reports the missing class, so it has to change too, and Uri needs an import.

Take a device with a different SMS app: today the user sees "You've Selecting Message" followed by "Message App not found !"; afterwards the first toast is followed by that app opening, with no recipient and the sad_14 text offered as the body. With no SMS app at all, both toasts appear as they do now. A test should pin down three cases: component present, so only the explicit intent starts; component absent but smsto: handled, so the fallback starts with sms_body set and no failure toast; neither present, so the toast shows and nothing escapes the handler.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -189,7 +190,8 @@
         Intent msgIntent = new Intent(Intent.ACTION_SEND);
         msgIntent.setType("text/plain");
         // An explicit component targets one exact activity class. If the device has none,
-        // startActivity throws ActivityNotFoundException and the catch below reports it.
+        // startActivity throws ActivityNotFoundException and the catch below tries any other SMS
+        // app before reporting a failure.
         msgIntent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
         Toast.makeText(Sad_14.this, "You've Selecting Message",
                 Toast.LENGTH_SHORT).show();
@@ -197,7 +199,16 @@
         try {
             startActivity(msgIntent);
         }catch (ActivityNotFoundException ex) {
-            Toast.makeText(Sad_14.this, "Message App not found !", Toast.LENGTH_SHORT).show();
+            // Only that one activity is known to be missing. An smsto: address without a number
+            // lets the device's own SMS app open and leaves the recipient to the user.
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            // SMS apps read the body of a SENDTO intent from this extra, not from EXTRA_TEXT.
+            smsIntent.putExtra("sms_body",getString(R.string.sad_14));
+            try {
+                startActivity(smsIntent);
+            }catch (ActivityNotFoundException noSmsApp) {
+                Toast.makeText(Sad_14.this, "Message App not found !", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
